Loading a tone curve filter that must be downloaded can stall silently. If the download stream itself breaks, or ends without reporting a completed or failed file, the subscriber is never told. The model keeps its last loading state and the load stream never terminates, so a screen waiting on it can show progress forever. A broken stream also surfaces as an unhandled RxJava error. Both situations should reach the subscriber as a failed loading state with a useful cause, followed by completion, as a reported download failure does today. A filter that has already finished must never turn into a failed one.

The loader turns the states from `fileBox.download` into emissions of the same `filterModel`. The `Failed` branch sets `DownloadState.Failed(it.throwable)`, emits the model and completes the emitter. That covers failures which arrive as a state value. The subscription passes only an `onNext` lambda, however, so the two other ways an Rx stream can end, `onError` and `onComplete`, are not connected to the emitter at all.

For `onError` the consequence is twofold. RxJava has no error consumer to call, so it wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android usually means a crash. The emitter, meanwhile, hears nothing. For a plain `onComplete` without an earlier terminal state there is not even a global error: the inner subscription ends and the outer stream stays open. I cannot tell from this code how often `FileBox` does either. It probably reports most problems as `FileBoxState.Failed`, but this loader should not hang when it does not.

Take a download that emits `Queued` and then signals `IOException("timeout")`. At present the subscriber gets the model with `Progress(0f)` and then nothing more, while the exception goes to the global hook. With the new handlers it gets `Progress(0f)`, then the model with `Failed` holding that same `IOException`, and then completion. If the stream instead emits `Queued` and simply completes, the present result is again `Progress(0f)` followed by silence. The new result is `Failed` with an `IllegalStateException` whose message says that the download ended without a result and includes `filterCurvePath`, so that the affected curve can be identified.

I considered forwarding the error with `emitter.onError`. That would end the stream, but it would give subscribers a second failure channel, whereas this loader already expresses a failed download as a model with a `Failed` state. Consumers that react to `filterLoadingState` would miss it. Using the existing form means the three failure paths do the same three steps, so I put them in a private `emitFailure` function, and the `Failed` branch uses it too with an unchanged outcome. An exception thrown directly by the `download` call is different: `Observable.create` catches it and already delivers it through `onError`, so I leave that alone.

The main edge case is ordering. A normal download probably emits `Completed` and then completes its own stream. `emitter.onComplete()` disposes the attached download subscription, but if the states arrive synchronously inside `subscribe`, `setDisposable` has not run yet and the inner `onComplete` handler is still called. Without a guard it would overwrite `Finished` with `Failed` on the shared model object, even though the emitter ignores the extra emission. Both new handlers therefore check `emitter.isDisposed` first, which is true once the emitter has completed or the subscriber has gone. An error that reaches the handler after that point is dropped, because the load already has its result or nobody is waiting for it.

The signature of `load` stays as it is, and so does the constructor, which matters because `FilterLoaderRegistry` creates the loader with `fileBox` as its only argument. The helper needs an import of `ObservableEmitter`. The description at the top of the file should also say which situations lead to `Failed`.

Tests should use a fake download stream and pin down four sequences: `Queued` then an error, `Queued` then completion, a synchronous `Completed` then completion, and an ordinary `Failed` state. The third must leave the model `Finished` and emit it only once. Since every emission is the same mutable object, a test has to record `filterLoadingState` at the moment of each emission; inspecting the collected models afterwards would show only the last state.

@@ -2,7 +2,8 @@
  * Makes a tone curve filter usable. Asset models are marked finished at once, and other models
  * have their curve file fetched through the shared FileBox. The same model object is re-emitted as
  * its loading state moves from queued progress to Finished with the local file path, or to Failed,
- * and then the stream completes.
+ * and then the stream completes. Failed covers a failure state reported by the FileBox, an error
+ * in its download stream, and a download stream that ends without any result.
  */
 package com.elvalia.filterdatalib.loader.impl
 
@@ -15,6 +16,7 @@
 import com.elvalia.filterdatalib.japper.model.Origin
 import com.elvalia.filterdatalib.japper.model.ToneCurveFilterModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * FilterLoader for ToneCurve filter.
@@ -38,7 +40,7 @@
                 } else {
                     val downloadDisposable = fileBox
                         .download(FileBoxRequest(url = filterModel.filterCurvePath))
-                        .subscribe {
+                        .subscribe({
                             // Queued is reported as zero progress, and states other than these
                             // three produce no emission.
                             if (it is FileBoxState.Queued) {
@@ -52,15 +54,41 @@
                                 emitter.onNext(filterModel)
                                 emitter.onComplete()
                             } else if (it is FileBoxState.Failed) {
-                                filterModel.filterLoadingState = DownloadState.Failed(it.throwable)
-                                emitter.onNext(filterModel)
-                                emitter.onComplete()
+                                emitFailure(emitter, filterModel, it.throwable)
                             }
-                        }
+                        }, { throwable ->
+                            // A load that already ended keeps its result.
+                            if (!emitter.isDisposed) {
+                                emitFailure(emitter, filterModel, throwable)
+                            }
+                        }, {
+                            // The download stream also completes after a normal result, so only a
+                            // load that is still open counts as failed here.
+                            if (!emitter.isDisposed) {
+                                val cause = IllegalStateException(
+                                    "Tone curve download ended without a result: " +
+                                        filterModel.filterCurvePath
+                                )
+                                emitFailure(emitter, filterModel, cause)
+                            }
+                        })
                     // Attaching the download subscription to the emitter lets downstream disposal
                     // cancel the download.
                     emitter.setDisposable(downloadDisposable)
                 }
             }
     }
+
+    /**
+     * Marks the model as failed with the given cause, emits it and completes the stream.
+     */
+    private fun emitFailure(
+        emitter: ObservableEmitter<BaseFilterModel>,
+        filterModel: ToneCurveFilterModel,
+        cause: Throwable
+    ) {
+        filterModel.filterLoadingState = DownloadState.Failed(cause)
+        emitter.onNext(filterModel)
+        emitter.onComplete()
+    }
 }
